Order amounts, totals and summary counts are all kept as strings, and nothing in the order bean can turn them into numbers. Every screen that needs a sum or a numeric state parses the strings itself. The summary fields (order count, product count, money) are never computed anywhere, so a freshly built bean reports nothing useful. The bean should offer numeric readings of its amount, total, paid amount, payment state and summary fields. It should also be able to build a summary from a list of orders, optionally only the checked ones, with the money total taken from the order totals. The string getters and the stored format must stay exactly as they are.

The bean is a plain holder: every field has a getter and a setter and nothing else. Amount, OrderTotal, PAmount and PState are strings, and so are the three lower-case summary fields allordercount, allmoney and allprocount. The field comments say this outright: Amount and OrderTotal are concatenated into row text as they are and "nothing here checks or sums them", and the summary totals are separate fields that "no code here derives". The file header also says arithmetic happens in callers.

That split pushes numeric work out to every caller. As far as I know the program, the commission adapter does Integer.valueOf(orderBean.getPState()), which throws on an unset or blank state. The order list fragment builds a new OrderBean and prints "总订单数：" followed by getAllordercount, which is probably the text "null" unless something fills the field first. The summary fields are exactly the kind of value the bean could compute for itself from a list of orders, and there is no place that does so.

I want two things. First, numeric views of the string fields that hold numbers. Second, a way to build a summary bean from a list of orders. The string getters and setters stay exactly as they are, because adapters put their raw text into rows and callers rely on that.

I do not change the field types. The class is Serializable with serialVersionUID 1L, and turning Amount into a BigDecimal would change the stored form and break every caller that concatenates getAmount into text. I also add no new fields: the numeric views are computed on demand from the existing strings. Adding methods does not touch the serialized layout, and the explicit serialVersionUID keeps older streams compatible.

For the number type I use BigDecimal, from the standard library. Money totals such as "12.50" must add up without binary floating-point drift, and BigDecimal also keeps the scale the strings came in with. All parsing goes through one private static helper, parseDecimal. It returns null for a null string, null for a string that is empty after trimming, and null when the text is not a valid number. It trims first, so " 4 " reads as 4.

Null rather than zero is deliberate for the getters. A caller that shows a paid amount needs to tell "not set" apart from "0". Returning null leaves that choice with the caller, and the getter Javadoc says so. The summary method is the one place that decides: an unparseable amount adds nothing to a sum.

For integer readings, which are the payment state string and the order count, a second helper, parseInteger, builds on parseDecimal and calls intValueExact. That means "5.0" gives 5, while "5.5" or a value beyond int range throws ArithmeticException, which I catch and turn into null. So getPStateValue gives a safe counterpart to the Integer.valueOf the commission adapter uses today. The existing getPState still returns the raw string, so that adapter keeps working unchanged.

I add value getters for Amount, OrderTotal, PAmount, PState, allmoney, allordercount and allprocount. Each sits right after its field's setter, so the pairs stay together. allprocount reads as a BigDecimal rather than an Integer because it is the sum of Amount values, and nothing in the bean promises those are whole numbers.

The summary is a static method, summarize(List<OrderBean> orders, boolean checkedOnly). It returns a new OrderBean with only the three totals set:
- allordercount is the number of orders counted, as String.valueOf.
- allprocount is the sum of getAmountValue, as toPlainString.
- allmoney is the sum of getOrderTotalValue, as toPlainString.

I use toPlainString so large or small sums never come out in exponent notation in row text. The flag exists because the bean already carries isCheck, the selection mark in list rows. A "selected orders" summary is the natural second use, and one boolean covers both cases without a pair of near-identical methods.

Edge cases in the summary:
- A null list yields "0", "0", "0".
- Null entries are skipped and not counted.
- An order whose Amount or OrderTotal does not parse is still counted as an order but adds nothing to that sum. The order exists even if one of its numbers is missing, so it belongs in the count.
- With checkedOnly true, unchecked orders are skipped entirely.
- An empty list, like a null one, gives "0" for all three.

Money comes from OrderTotal, not PAmount. OrderTotal is the per-order total already shown in the order list row, while PAmount is the paid or commission amount used elsewhere. The Javadoc names the source so nobody has to guess.

Here is one worked example. Take two orders, one with Amount "3" and OrderTotal "12.50", the other with Amount "2" and OrderTotal "7.5". Today nothing computes anything, and the summary getters of a new bean return null. With the new method, summarize(list, false) returns a bean whose getAllordercount is "2", getAllprocount is "5" and getAllmoney is "20.00". BigDecimal keeps the larger scale of 12.50 when adding 7.5. If only the first order is checked, summarize(list, true) gives "1", "3" and "12.50".

A second example covers the single getters. With Amount " 4 ", getAmount still returns " 4 " exactly as today, while getAmountValue returns 4. With PState "abc", getPState returns "abc" as before, and getPStateValue returns null instead of throwing.

Three comments become false and need mending:
- The file header, which says there is no other logic and that arithmetic happens in callers. The new header says the strings are returned unchanged by the string getters, that numeric views and the summary exist, and that date handling still lives in callers through TimeUtil.
- The Amount/OrderTotal comment.
- The summary-field comment.

The changes need two imports, java.math.BigDecimal and java.util.List, both from the standard library.

Tests should pin down several things:
- parseDecimal's null results for null, blank and non-numeric text.
- Trimming.
- intValueExact's treatment of "5.0" versus "5.5".
- The summary values and scale for the two-order example.
- The checkedOnly filter.
- Skipping null entries.
- Counting an order whose total is unparseable.
- That the string getters still return their input untouched.

@@ -1,13 +1,18 @@
 /*
- * Serializable data holder for one order: string and int fields, each with a getter and setter and
- * no other logic. The adapters read it to fill list rows; SendDetailListViewAdapter uses the code,
+ * Serializable data holder for one order: string and int fields, each with a getter and setter.
+ * The adapters read it to fill list rows; SendDetailListViewAdapter uses the code,
  * product, times, amount, total, contact and name fields, and StudyListViewAdapter uses the
- * product, amount, creation time and PAmount. Amounts, totals and times are stored as strings, so
- * any arithmetic or date handling happens in callers, as with CreateTime going through TimeUtil.
+ * product, amount, creation time and PAmount. Amounts, totals and times are stored as strings as
+ * they come in, and the string getters return them unchanged. Numeric views of the amount, total,
+ * paid amount, payment state and summary fields parse those strings on demand, and summarize
+ * builds the summary totals from a list of orders. Date handling still happens in callers, as with
+ * CreateTime going through TimeUtil.
  */
 package com.braberio.ehomemanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderBean implements Serializable {
 	/**
@@ -35,7 +40,8 @@
 	private String CName;
 	/**
 	 * Amount and OrderTotal are strings that adapters concatenate into row text as they are;
-	 * nothing here checks or sums them.
+	 * the setters store them unchecked. getAmountValue and getOrderTotalValue parse them into
+	 * numbers, and summarize adds them up over a list of orders.
 	 */
 	private String Amount;
 	private String OrderTotal;
@@ -60,8 +66,9 @@
 	private String PState;
 	
 	/**
-	 * These totals use lower-case names and are separate from the per-order fields; no code here
-	 * derives them from the other fields.
+	 * These totals use lower-case names and are separate from the per-order fields. They are
+	 * stored as strings like the rest; summarize fills them from a list of orders, while a bean
+	 * built any other way keeps whatever its setters were given.
 	 */
 	private String allordercount;
 	private String allmoney;
@@ -134,12 +141,24 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Amount parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
 	public String getOrderTotal() {
 		return OrderTotal;
 	}
 	public void setOrderTotal(String orderTotal) {
 		OrderTotal = orderTotal;
 	}
+	/**
+	 * OrderTotal parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOrderTotalValue() {
+		return parseDecimal(OrderTotal);
+	}
 	public String getSendTime() {
 		return SendTime;
 	}
@@ -218,30 +237,127 @@
 	public void setPAmount(String pAmount) {
 		PAmount = pAmount;
 	}
+	/**
+	 * PAmount parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPAmountValue() {
+		return parseDecimal(PAmount);
+	}
 	public String getPState() {
 		return PState;
 	}
 	public void setPState(String pState) {
 		PState = pState;
 	}
+	/**
+	 * PState parsed as a whole number, or null when it is unset, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getPStateValue() {
+		return parseInteger(PState);
+	}
 	public String getAllmoney() {
 		return allmoney;
 	}
 	public void setAllmoney(String allmoney) {
 		this.allmoney = allmoney;
 	}
+	/**
+	 * allmoney parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAllmoneyValue() {
+		return parseDecimal(allmoney);
+	}
 	public String getAllordercount() {
 		return allordercount;
 	}
 	public void setAllordercount(String allordercount) {
 		this.allordercount = allordercount;
 	}
+	/**
+	 * allordercount parsed as a whole number, or null when it is unset, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getAllordercountValue() {
+		return parseInteger(allordercount);
+	}
 	public String getAllprocount() {
 		return allprocount;
 	}
 	public void setAllprocount(String allprocount) {
 		this.allprocount = allprocount;
 	}
+	/**
+	 * allprocount parsed as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAllprocountValue() {
+		return parseDecimal(allprocount);
+	}
+	
+	/**
+	 * Builds a bean holding only the summary totals of the given orders: allordercount is the
+	 * number of orders counted, allprocount the sum of their Amount values and allmoney the sum
+	 * of their OrderTotal values. When checkedOnly is true only orders whose isCheck is true are
+	 * counted. Null entries are skipped, and an Amount or OrderTotal that is unset or not a number
+	 * adds nothing to its sum, though the order itself is still counted. A null list gives zero
+	 * for all three totals.
+	 */
+	public static OrderBean summarize(List<OrderBean> orders, boolean checkedOnly) {
+		int count = 0;
+		BigDecimal products = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		if (orders != null) {
+			for (OrderBean order : orders) {
+				if (order == null) {
+					continue;
+				}
+				if (checkedOnly && !order.isCheck()) {
+					continue;
+				}
+				count++;
+				BigDecimal amount = order.getAmountValue();
+				if (amount != null) {
+					products = products.add(amount);
+				}
+				BigDecimal total = order.getOrderTotalValue();
+				if (total != null) {
+					money = money.add(total);
+				}
+			}
+		}
+		OrderBean summary = new OrderBean();
+		summary.setAllordercount(String.valueOf(count));
+		summary.setAllprocount(products.toPlainString());
+		summary.setAllmoney(money.toPlainString());
+		return summary;
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseInteger(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
